The picture grid redoes fixed work on every cell bind. Each time a cell is shown or refreshed, it reads the screen width, recomputes the cell size and reapplies layout params. The add cell also gets a fresh click listener every time. Refreshes such as deleting a picture rebind every visible cell. Binding should do only what actually differs per position, with the grid looking and behaving exactly as now.

In getView, every bind, whether the cell is freshly inflated or recycled, fetches the imageView's RelativeLayout.LayoutParams, calls Utils.getSecreenWidth(context), divides by 3.5 and calls setLayoutParams. setLayoutParams requests a new layout even when the size has not changed. The result is identical for every cell of a given adapter, because it depends only on the context. The add branch also allocates a new anonymous View.OnClickListener on each bind, although that listener only reads context and maxPic, which are set once in the constructor. getView is the adapter's hot path. It runs for every visible cell on each notifyDataSetChanged, including refresh and every confirmed delete, and the adapter is built with maxPic 20, so a full grid means many redundant binds.

I will compute the side length once in the constructor into a cellSize field. I will apply it to the layout params only when a view is inflated. A recycled convertView was inflated by this same adapter, so its imageView already carries that square size, and skipping the resize loses nothing. The add-cell listener becomes one final field that every add cell reuses. The add branch still calls setOnClickListener with it, because its comment says a recycled picture cell can land there and must have its picture listener replaced. That reasoning still holds and the comment stays true.

I considered turning the picture cell's two listeners into per-holder instances that read position and URL from the ViewHolder. That would remove two more allocations per bind. It needs more care around the delete dialog, though, which must still delete the URL the cell showed when the icon was tapped. It is also a larger rewrite of the bind branch. The size and add-listener work covers the fixed per-bind cost without touching how URLs are captured, so I am leaving the picture listeners alone.

Some edge cases. The screen width is now read once per adapter rather than per bind. If the width changed without the activity being recreated, new binds would keep the old size. Probably the hosting activity is recreated on rotation as usual, and a fresh adapter recomputes the size. Inside the shared listener, VdsAgent.onClick still receives the listener itself as this, as before. The comment above the resizing claims a resize on every bind, so I rewrite it to describe sizing at inflation.

For example, on a 1080 px wide screen the size is 1080/3.5 = 308.57, truncated to 308 px, both now and afterwards. With 3 pictures picked and maxPic 20, a refresh currently performs four screen-width reads and four setLayoutParams calls, and allocates a new add listener at position 3. Afterwards, with views already inflated, the refresh performs no screen-width reads and no layout-param changes, and position 3 reuses the one listener. A test should check that a recycled cell keeps a 308×308 image and that tapping the add cell still opens the picker with maxPic.

@@ -34,10 +34,27 @@
 	 * Upper bound on the cells shown; once it is reached, the add cell disappears.
 	 */
 	private int maxPic;
+	/**
+	 * Side of the square cell, a 3.5th of the screen width, worked out once per adapter.
+	 */
+	private int cellSize;
+	/**
+	 * Shared by every add cell; it only reads context and maxPic, which never change.
+	 */
+	private final View.OnClickListener addClickListener = new View.OnClickListener() {
+		
+		@Override
+		@Instrumented
+		public void onClick(View view) {
+			VdsAgent.onClick(this, view);
+			DialogUtil.getPicDialog(context, null, maxPic);
+		}
+	};
 
 	public PicAddAdapter(Context context, int maxPic) {
 		this.context = context;
 		this.maxPic = maxPic;
+		this.cellSize = (int) (Utils.getSecreenWidth(context)/3.5);
 	}
 	
 	public void refresh(){
@@ -74,16 +91,16 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_pic, null);
 			viewHolder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
 			viewHolder.icon_delete = (AwsomeTextView) convertView.findViewById(R.id.icon_delete);
+			// A fresh cell is sized once to a square one 3.5th of the screen width, e.g. 1080
+			// px gives 308 px; recycled cells already carry this size.
+			RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)viewHolder.imageView.getLayoutParams();
+			lp.width=cellSize;
+			lp.height=cellSize;
+			viewHolder.imageView.setLayoutParams(lp);
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The cell is resized on every bind to a square one 3.5th of the screen width, e.g. 1080
-		// px gives 308 px.
-		RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)viewHolder.imageView.getLayoutParams();
-		lp.width=(int) (Utils.getSecreenWidth(context)/3.5);
-		lp.height=lp.width;
-		viewHolder.imageView.setLayoutParams(lp);
 		// A cell shows a picture unless it is the last position while fewer than maxPic are
 		// picked. With 3 picked and maxPic 9, positions 0 to 2 are pictures and 3 is the add cell.
 		// A null list gives a count of 1 and lands in the add branch.
@@ -144,15 +161,7 @@
 			// cell may reach this branch.
 			viewHolder.icon_delete.setVisibility(View.GONE);	
 			viewHolder.imageView.setImageResource(R.drawable.btn_add_pic);
-			viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				@Instrumented
-				public void onClick(View view) {
-					VdsAgent.onClick(this, view);
-					DialogUtil.getPicDialog(context, null, maxPic);
-				}
-			});
+			viewHolder.imageView.setOnClickListener(addClickListener);
 		}
 		
 		return convertView;
